Home's tests cover each outcome of the name dialog alone: a short name is refused, a name the server holds is refused, and a free name is stored. Nothing checks what a user actually does after a refusal, which is open the dialog again and try another name. A refusal that left some state behind, such as a half-stored row, would block or corrupt that second try and no test would catch it. The tests should show that a free name typed after either kind of refusal still registers, opens the menu and leaves exactly one user row.

The test class drives Home through a `register` helper. It clicks the serie button, takes the latest dialog from `ShadowAlertDialog`, types a name and presses the positive button. `users()` reads the USERS table from the siyaka database. The short-name test and the server-name test each stop right after the refusal. They assert the toast, an empty USERS table and no started activity. The free-name test starts from a clean Home and registers at once, so the success path is only ever exercised as the first and only attempt.

In real use a refusal is rarely the end. The toast asks for another name, so the user taps serie again and types one. That second attempt depends on the refusal having left Home in the same state as before. No row may have been written. The dialog must be offered again, and the second name must get its own server check rather than reuse the answer for the first. None of today's tests reaches that sequence, so the gap sits in the tests, not in anything I can point to in Home.

I want two new cases, one per refusal path. The first registers "ab", checks the short-name toast, then registers a name like "retry" plus a nanoTime suffix. It waits with `waitUntil` until an activity has been queued. Then it expects MainActivity, a USERS table of size one and that row equal to the second name. The second case mirrors the existing server test. It sends a score for a "taken…" name, registers it, and waits for the "already registered" toast. It checks that USERS is still empty, then registers a different "free…" name and expects the same three results. Today no test runs either sequence past its refusal. With the new cases, each sequence ends with one stored row and a MainActivity intent.

Reusing `register` for the second attempt works because it fetches `getLatestAlertDialog()` after the click. The dialog it types into is therefore the one just opened, not the dismissed one from the refusal. I wait on `peekNextStartedActivity` instead of calling `getNextStartedActivity` straight away, as the existing free-name test does. The server check runs in the background, and peeking leaves the intent queued for the assertion that follows. In the short-name case the refusal comes at once, which the existing test already relies on, so no wait is needed before the second `register`.

Checking `users().size()` matters more than the name alone. A refusal that wrongly wrote the first name would leave two rows, and `get(0)` would return the rejected name. The size check makes that failure explicit instead of depending on row order. For the same reason I sharpen the existing free-name test. After the second tap, which skips the dialog and opens MainActivity directly, it should also assert that USERS still holds exactly one row, the registered name. A tap that re-inserted the user on each visit would otherwise pass unnoticed.

I considered folding the retries into the existing refusal tests. I keep them as separate tests instead. The existing ones assert `assertNull(getNextStartedActivity())` as their final state, and appending a successful retry would blur which step failed. Separate tests also keep each Home instance to a single scenario, which the field initializer already gives for free.

Names keep the nanoTime suffix so that a previous run's registration on the server cannot make the "free" name look taken. The taken name is sent through `new Result().sendScore` exactly as the existing test does it. I avoid testing the exact length boundary of the short-name rule. The toast text alone does not tell me whether a three-letter name passes, and guessing would pin behaviour I cannot confirm.

The header comment describes the dialog's refusals and the stored name. I extend it with a sentence saying a refused name leaves the dialog usable for another try, so the comment covers the new cases. No existing assertion is dropped or loosened. The new lines use only the helpers, imports and shadows the class already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Home's three buttons. The serie button opens a name dialog that refuses
  * short names and names the score server already holds. It stores a free name in the local siyaka
- * USERS table and then starts MainActivity. The ranking button finishes Home and opens Scores,
+ * USERS table and then starts MainActivity. A refused name stores nothing, so the dialog can be
+ * opened again and a free name typed there registers as a first try would. The ranking button
+ * finishes Home and opens Scores,
  * whose rows must arrive sorted by points. Tests that touch the server wait with
  * AppTestRunner.waitUntil while background tasks run.
  */
@@ -89,6 +91,20 @@
 	}
 
 	@Test
+	public void freeNameAfterShortOneIsStored() throws Exception {
+		register("ab");
+		assertEquals("المرجوا تسجيل إسم عدد حروفك أكبر من 3", ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing, so the next tap on serie shows the dialog again and a
+		// second try with a free name goes through as a first one would.
+		String name = "retry" + System.nanoTime();
+		register(name);
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, users().size());
+		assertEquals(name, users().get(0));
+	}
+
+	@Test
 	public void freeNameIsStoredAndOpensTheMenuThenLaterTapsOpenItDirectly() throws Exception {
 		// The nanoTime suffix makes the name differ on every run, so it is not one an earlier run
 		// registered.
@@ -105,6 +121,9 @@
 		home.findViewById(R.id.serie).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The direct tap must not store the user a second time.
+		assertEquals(1, users().size());
+		assertEquals(name, users().get(0));
 	}
 
 	@Test
@@ -117,6 +136,23 @@
 		waitUntil(() -> "هذا الإسم مسجل مسبقا المرجوا اختيار إسم اخر".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(users().isEmpty());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void freeNameAfterTakenOneIsStored() throws Exception {
+		String taken = "taken" + System.nanoTime();
+		new Result().sendScore(taken, "12");
+		register(taken);
+		waitUntil(() -> "هذا الإسم مسجل مسبقا المرجوا اختيار إسم اخر".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(users().isEmpty());
+		// Only the taken name is refused. A different one typed into the reopened dialog is
+		// checked against the server afresh and stored.
+		String name = "free" + System.nanoTime();
+		register(name);
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, users().size());
+		assertEquals(name, users().get(0));
 	}
 
 	@Test
